When saving a card edit from the kanban view fails, the user is told nothing. The card simply stops showing as saving and the board is redrawn, so a lost edit can pass for a saved one. Only the "row not found" case gives an error. Any other failure should also show the user an error that gives the most useful reason the exception carries, including when that reason sits in an underlying cause or when there is no message at all. The state reset, the redraws and the "row not found" message should stay as they are.

The two unsuccessful outcomes of a card save are handled unevenly. Both onRowNotFound and onFailure call abandonEditsAndExitEditMode, pass handleRowOperationResponseFailure to the state machine and set savingCardRowId back to NO_ROW_ID. After that, onRowNotFound builds a message and hands it to controller.showError, while onFailure goes straight to notifyItemsChanged. Its own comment admits that the exception is not inspected. The edit has been abandoned by then, so the user loses what they typed without any sign of it.

The reason is often at hand. BoardController itself calls onFailure with IllegalStateException("the sheet is busy"), and that text is exactly what the user would need to know. Today this call resets the state, redraws the items and drops the text. With the new code the same call shows "the sheet is busy" through showError and then redraws as before. I still have to check that the controller does not already show its own message around that call, because the user would then see two.

A fixed, generic error text would be the simplest answer, but it would need a new string resource and would throw away the reason the exception holds. Passing ex.message directly is not enough either. The message may be null or blank, and an exception built only from a cause takes the cause's toString() as its message. RuntimeException(IOException("timeout")) would therefore show "java.io.IOException: timeout". I prefer to walk from the exception through its causes and take the first localizedMessage that is neither blank nor a mere copy of its cause's toString(). For this example the present code shows nothing, and the new code shows "timeout". A wrapper with a text of its own still wins over its cause, since the outer text usually describes the operation that failed.

Some chains hold no usable text at all. An IllegalStateException() without message or cause has a null localizedMessage, so the search finds nothing and I fall back to ex.toString(), which is "java.lang.IllegalStateException". That is not friendly wording, but it is better than silence and gives the user something to quote. Cause chains can also be cyclic when causes are set by hand, and an unbounded search through messageless exceptions would then never end. I limit the search to ten exceptions, the first one included, which should be more than real chains need.

With a message in both paths, the four steps they share become identical: abandon the edit, report the failure to the state machine, clear savingCardRowId and show the error. I move them into one private function that takes the message, so neither path can skip the message again. The redraw stays with each callback, because the two differ: onRowNotFound calls notifyDataSetChanged for the whole board, and onFailure calls notifyItemsChanged. In both cases the error is shown before the redraw, which is the order onRowNotFound already uses.

One small shift follows in onRowNotFound: the message is now built before the reset instead of after it. The text depends only on the string resource and rowViewModelIndex, which is a val passed to the constructor, so the result is the same. The signatures of the callbacks and the constructor do not change, so the controller's calls still compile. The comment on onFailure has to change, since the exception is now read, and the class comment should state that every unsuccessful save ends with a message.

Tests should pin down the text passed to showError for a plain message, for a wrapper that only repeats its cause, for a wrapper with its own text, for a blank message above a useful cause, and for an exception with no message. A cyclic chain without messages should finish and give the fallback. Each failure test should also check that savingCardRowId is NO_ROW_ID and that notifyItemsChanged is still called. For onRowNotFound, one test should confirm the same message as today and the call to notifyDataSetChanged.

@@ -6,8 +6,12 @@
 import com.cytefen.android.model.NO_ROW_ID
 import com.cytefen.android.model.ViewModelRowIndex
 
+/** How many exceptions of a cause chain are searched for a message, so that a cyclic chain ends too. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Receives message of success or failure of updating a card from the kanban view.
+ * Every save that does not succeed ends with an error message for the user.
  *
  * @constructor The controller of the kanban view.
  * @property lane the lane position of the card.
@@ -38,24 +42,43 @@
     }
 
     override fun onRowNotFound() {
-        controller._gridViewModel.abandonEditsAndExitEditMode()
-        controller.cardStateMachine.handleRowOperationResponseFailure()
-        controller.state.savingCardRowId = NO_ROW_ID
         // The message shows the view-model row index as a plain int.
         val message = controller._context.getString(R.string.error_row_not_found, rowViewModelIndex.asInt())
-        controller.showError(message)
+        endFailedSave(message)
 
         // The row was not found, so refresh the whole board rather than a single item.
         controller.boardView.notifyDataSetChanged()
     }
 
     /**
-     * The exception is not inspected. Every failure resets the state and redraws all items.
+     * The exception is only read for its message. Every failure resets the state, shows the reason
+     * and redraws all items.
      */
     override fun onFailure(ex: Throwable) {
+        endFailedSave(describeFailure(ex))
+        controller.boardView.notifyItemsChanged()
+    }
+
+    /**
+     * Ends a save that did not go through: frees the editor, resets the card state and tells the
+     * user why. Redrawing the board is left to the calling callback.
+     */
+    private fun endFailedSave(message: String) {
         controller._gridViewModel.abandonEditsAndExitEditMode()
         controller.cardStateMachine.handleRowOperationResponseFailure()
         controller.state.savingCardRowId = NO_ROW_ID
-        controller.boardView.notifyItemsChanged()
+        controller.showError(message)
     }
+
+    /**
+     * Returns the first useful message of the exception and its causes. A message that is blank or
+     * only repeats the cause is passed over. Without any, the exception itself is named.
+     */
+    private fun describeFailure(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { link ->
+                link.localizedMessage?.takeUnless { it.isBlank() || it == link.cause?.toString() }
+            }
+            .firstOrNull() ?: ex.toString()
 }
